Topic cards with two or more comments scroll through them on their own every two seconds, and the owner has no way to change that. The pace is fixed, the scrolling cannot be turned off, and a loop is started and stopped only when a card is bound, never when it leaves or returns to the screen. The owner should be able to switch comment auto-scrolling off and on at runtime and choose the delay between scrolls. Cards already on screen should follow the switch at once without a rebind, and only cards on screen should keep a loop running.

Today the comment ticker lives entirely inside showTopicInfos. When a topic has more than one comment, the method builds an anonymous Runnable. On each tick it runs a UI-thread step that advances comments_list by one position, wrapping to 0 after the last comment. It then re-posts itself with a hard-coded 2000 ms delay. The runnable is stored in holder.commentScroller. The only place that removes it is the start of the next bind of the same holder. The two-second pace is a literal repeated twice, and no flag lets the owner suppress the loop.

This creates two gaps. First, the pace and the on/off state belong to the screen that owns the adapter, not to the adapter. A fragment that is hidden, or a user who finds the moving text distracting, has no lever. Second, the loop follows binds only. Nothing in the adapter reacts when a card is detached from the RecyclerView. A loop that belongs to an off-screen card is stopped only if that holder happens to be rebound, so work for invisible cards is not tied to visibility at all.

The option I want is a boolean switch, on by default so nothing changes for the current owner, plus a delay in milliseconds that defaults to the 2000 the code uses now. I put that default in a public constant so the owner can refer back to it. The harder requirement is that flipping the switch reaches cards already on screen. Only the setter's effect is visible to the owner, so if it merely stored a flag for the next bind, the cards in view would keep scrolling until the list moved.

The code itself suggests one shortcut: have the setter call notifyItemRangeChanged over the topic rows so every card rebinds and picks up the new flag. I reject that. A rebind reloads covers against their tags, rebuilds the spannable subject and tag text, replaces every click listener and resets visibility on follow_layout. It also replaces the holder instead of rebinding it when change animations are on. That is far too much churn for toggling a ticker. Another option is to let the runnable check the flag on each tick and simply not re-post. That handles switching off, but switching back on would still need a rebind, because nothing would restart the loop.

So I want the adapter to know which topic holders are currently attached. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow. I override both to maintain a list of attached TopicInfoHolder instances. That same pair also solves the visibility gap. Detaching a topic holder stops its loop, and attaching it starts the loop again if auto-scroll is on. The setter then walks the attached list and starts or stops each holder directly.

To make starting and stopping callable from several places, I move the loop into the holder as two methods. One stops the loop by removing commentScroller from comments_list and clearing it. The other stops any existing loop first, remembers the TopicInfo it was given, and returns without posting when auto-scroll is off, the topic is null, the comment list is null, or it has one comment or fewer. Otherwise it builds the same runnable as today and posts it. The holder keeps that TopicInfo in a new field so attach and the setter can restart the loop without going back to topicInfos. Going back would mean trusting an adapter position on a holder that may be mid-layout.

showTopicInfos keeps its visibility handling of comment_layout and still hands the comments to comments_list. It then asks the holder to start the loop. Because the start method always stops first, the invariant behind the old "stop before starting" block is preserved: one holder never drives two loops on the same list. The behaviour for an empty or single-comment topic is also the same as before. The old loop is stopped and no new one is started. The only difference in order is that the old loop is now stopped after setCommentsInfos rather than before. Both happen within the same synchronous bind, so no tick can run in between.

The delay is read by the runnable each time it re-posts itself, not captured once. That means a new interval takes effect on running loops without a restart. The tick already queued keeps the delay it was posted with, and every tick after it uses the new value. I ignore values of zero or below in the interval setter. Zero would turn the loop into a busy re-post on the UI thread, and a negative delay makes no sense for postDelayed. The switch setter returns early when the value does not change, so repeated calls do not reset the two-second phase of every visible card.

Some examples with three comments and the defaults: comments_list steps 0, 1, 2, 0 with two seconds between steps, exactly as now. If the owner then sets the interval to 5000, the step already pending still fires two seconds after it was posted. Each step after that comes five seconds apart. If the owner instead switches auto-scroll off while that card is on screen, its loop is removed at once and the list stays on whatever position it showed. Today the same call does not exist, and the list would keep advancing every 2000 ms. Switching back on resumes from the stored scrolled position, because the index lives on the list view and is not reset by the start method.

There are edge cases around attach order. RecyclerView normally binds a holder before attaching it, so bind starts a loop and attach then restarts it. That costs one removeCallbacks and a fresh post, and merely shifts the first tick. A holder rebound while still attached is covered because bind starts the loop itself, and the attached list only needs to contain the holder once. I guard the add with contains for that reason. When showTopicInfos returns early for a null entry, the holder keeps its previous TopicInfo just as it keeps its previous content today, so a later attach resumes the earlier card's loop. This matches the existing leftover behaviour and I leave it alone.

updateTopicDetailInfos still hands comments to the list without touching the loop. Its comment says so, and that remains true. Callers that refresh counts in place, which the fragment does through that method, therefore get no new behaviour. The BaseActivity cast moves with the runnable into the holder, and its comment moves with it, because the requirement on mContext is unchanged. The commentScroller field comment still reads correctly, since the field is still the last runnable posted or null.

The new holder members are private, and TopicInfoHolder is public and used by the fragment. I add only private fields and private methods to it, so nothing the fragment does with the holder changes. The attached list holds only holders between attach and detach, which the overrides keep balanced by adding on attach and removing on detach. It does not outlive the views it tracks.

A test should pin down several things. With the defaults, a bound card with three comments advances its scrolled position once per 2000 ms and wraps from 2 to 0. Switching auto-scroll off stops the advance on an attached card without any notify call, and switching it on restarts it from the current position. A detached card stops advancing, and reattaching resumes. A single-comment card never starts a loop in either state. Setting an interval of 0 or a negative value leaves the previous interval in place. A test should also check that two binds of the same holder never leave two runnables posted, by confirming the position advances by exactly one per interval.

@@ -68,6 +68,10 @@
     public static final int TYPE_TOPIC_INFO = 2;
     public static final int TYPE_RECOMMEND_USER = 3;
     /**
+     * Delay in milliseconds between automatic comment scrolls unless the owner sets another one.
+     */
+    public static final long DEFAULT_COMMENT_SCROLL_INTERVAL = 2000;
+    /**
      * Compared only against FollowFragment.RES_TYPE_HOT; every other value takes the non-hot
      * branches for the follow button, the operation icon and the empty-placeholder height.
      */
@@ -94,6 +98,16 @@
      * Stored and returned for the owner; no method in this adapter reads it.
      */
     private ArrayList<PlayerView> playingVideos;
+    /**
+     * Whether cards with two or more comments scroll through them on their own; on by default.
+     */
+    private boolean commentAutoScroll = true;
+    private long commentScrollInterval = DEFAULT_COMMENT_SCROLL_INTERVAL;
+    /**
+     * Topic holders currently attached to the RecyclerView, so that switching auto-scroll reaches
+     * the cards on screen without a rebind.
+     */
+    private ArrayList<TopicInfoHolder> attachedTopicHolders = new ArrayList<>();
 
     public FollowListAdapter(Context mContext, ArrayList<TopicInfo> topicInfos, ListViewClickHelp clickHelp){
         this.mContext = mContext;
@@ -190,6 +204,29 @@
             // In hot mode the empty placeholder is collapsed to zero height; in any other mode its
             // height is left as it already is.
             holder.itemView.getLayoutParams().height = 0;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof TopicInfoHolder){
+            TopicInfoHolder topicHolder = (TopicInfoHolder) holder;
+            if(!attachedTopicHolders.contains(topicHolder)){
+                attachedTopicHolders.add(topicHolder);
+            }
+            // Resumes the loop of the topic last bound to this holder, if auto-scroll is on.
+            topicHolder.startCommentScroll(topicHolder.scrollTopic);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof TopicInfoHolder){
+            // Cards off screen do not keep a comment loop running.
+            attachedTopicHolders.remove(holder);
+            ((TopicInfoHolder) holder).stopCommentScroll();
         }
     }
 
@@ -444,50 +481,15 @@
             holder.comment_count.setTextColor(Color.parseColor("#000000"));
         }
 
-        if(holder.commentScroller != null){
-            // Stops the loop started by this holder's previous bind before a new one may start,
-            // otherwise two loops would advance the same list.
-            holder.comments_list.removeCallbacks(holder.commentScroller);
-            holder.commentScroller = null;
-        }
         if(topicInfo.getComments() == null || topicInfo.getComments().isEmpty()){
             holder.comment_layout.setVisibility(View.GONE);
         }else{
             holder.comment_layout.setVisibility(View.VISIBLE);
             holder.comments_list.setCommentsInfos(topicInfo.getComments());
-            // The loop starts only for two or more comments; a single comment is shown without
-            // scrolling.
-            if(topicInfo.getComments().size() > 1){
-                // scroll through the comments every two seconds
-                Runnable runnable = new Runnable() {
-                    // The cast in run() requires mContext to be a BaseActivity, otherwise the
-                    // first tick throws ClassCastException.
-                    @Override
-                    public void run() {
-                        ((BaseActivity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Advances by one and wraps: with 3 comments the positions go 0,
-                                // 1, 2, 0, with the current index stored on the list view itself.
-                                if(holder.comments_list.getScrolledPosition() < topicInfo.getComments().size() - 1){
-                                    holder.comments_list.setScrolledPosition(holder.comments_list.getScrolledPosition() + 1);
-                                }else{
-                                    holder.comments_list.setScrolledPosition(0);
-                                }
-                                holder.comments_list.smoothScrollToPosition(holder.comments_list.getScrolledPosition());
-                            }
-                        });
-                        // The runnable re-posts itself after every run, so the scroll keeps going
-                        // every 2000 ms for as long as it is posted. Each bind first removes the
-                        // loop the holder was already running.
-                        holder.comments_list.postDelayed(this, 2000);
-                    }
-                };
-                // Kept on the holder so that the next bind can remove it with removeCallbacks.
-                holder.commentScroller = runnable;
-                holder.comments_list.postDelayed(runnable, 2000);
-            }
-        }
+        }
+        // Stops the loop left by this holder's previous bind, so two loops never advance the same
+        // list, and starts a new one when auto-scroll is on and there are two or more comments.
+        holder.startCommentScroll(topicInfo);
 
         // With RES_TYPE_HOT the follow button appears only on other users' topics that are not yet
         // followed (concern status 1). Otherwise follow_layout is shown only on the current user's
@@ -558,6 +560,11 @@
          * The auto-scroll runnable last posted on comments_list, or null when no loop is running.
          */
         private Runnable commentScroller;
+        /**
+         * The topic last bound to this holder, used to restart its comment loop on attach or when
+         * auto-scroll is switched back on.
+         */
+        private TopicInfo scrollTopic;
 
         public TopicInfoHolder(View view){
             super(view);
@@ -632,6 +639,51 @@
         public void removePlayreView(){
             player_layout.removeAllViews();
             showCover();
+        }
+
+        /**
+         * Stops any running loop, then starts one for topicInfo when auto-scroll is on and it has
+         * two or more comments; a single comment is shown without scrolling.
+         */
+        private void startCommentScroll(final TopicInfo topicInfo){
+            stopCommentScroll();
+            scrollTopic = topicInfo;
+            if(!commentAutoScroll || topicInfo == null || topicInfo.getComments() == null
+                    || topicInfo.getComments().size() <= 1){
+                return;
+            }
+            Runnable runnable = new Runnable() {
+                // The cast in run() requires mContext to be a BaseActivity, otherwise the first
+                // tick throws ClassCastException.
+                @Override
+                public void run() {
+                    ((BaseActivity)mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Advances by one and wraps: with 3 comments the positions go 0, 1,
+                            // 2, 0, with the current index stored on the list view itself.
+                            if(comments_list.getScrolledPosition() < topicInfo.getComments().size() - 1){
+                                comments_list.setScrolledPosition(comments_list.getScrolledPosition() + 1);
+                            }else{
+                                comments_list.setScrolledPosition(0);
+                            }
+                            comments_list.smoothScrollToPosition(comments_list.getScrolledPosition());
+                        }
+                    });
+                    // Re-posts itself with the interval current at this tick, until
+                    // stopCommentScroll removes it.
+                    comments_list.postDelayed(this, commentScrollInterval);
+                }
+            };
+            commentScroller = runnable;
+            comments_list.postDelayed(runnable, commentScrollInterval);
+        }
+
+        private void stopCommentScroll(){
+            if(commentScroller != null){
+                comments_list.removeCallbacks(commentScroller);
+                commentScroller = null;
+            }
         }
 
         /**
@@ -906,4 +958,36 @@
     public void setPlayingVideos(ArrayList<PlayerView> playerViews){
         this.playingVideos = playerViews;
     }
+
+    public boolean isCommentAutoScroll(){
+        return commentAutoScroll;
+    }
+
+    /**
+     * Switches automatic comment scrolling on or off; cards already on screen start or stop at
+     * once, without a rebind.
+     */
+    public void setCommentAutoScroll(boolean enabled){
+        if(commentAutoScroll == enabled){
+            return;
+        }
+        commentAutoScroll = enabled;
+        for(TopicInfoHolder holder : attachedTopicHolders){
+            if(enabled){
+                holder.startCommentScroll(holder.scrollTopic);
+            }else{
+                holder.stopCommentScroll();
+            }
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic comment scrolls; values of 0 or less are
+     * ignored. A tick already queued keeps its old delay, later ones use the new value.
+     */
+    public void setCommentScrollInterval(long millis){
+        if(millis > 0){
+            commentScrollInterval = millis;
+        }
+    }
 }
